The per-activity initialization step reports success the moment it is called, even when the AppLovin MAX SDK started in the application step has not finished initializing. A caller that waits for that success before loading banners, interstitials or rewarded ads can therefore request ads from an SDK that is not ready yet. The activity-level success should arrive only once the SDK has actually initialized. If that already happened, it should arrive immediately. It should be delivered on the main thread, and it should not be delivered to an activity that has since gone away.

Right now `initSDK` does two things. It wraps the activity in a `WeakReference` and, if a listener was passed, calls `onInitSuccess` synchronously before returning. Its own comment admits that it does not wait for the SDK callback in `applicationInit`. That callback, `onSdkInitialized`, is the only place in the class that knows the AppLovin SDK is usable. So the activity-level "success" tells the caller nothing about the SDK.

The two steps probably run in a fixed order. `applicationInit` takes an application context, so it most likely runs from the Application's `onCreate`, and `initSDK` from the first activity's `onCreate`. The SDK initialization in between is asynchronous. An activity that starts quickly will almost always call `initSDK` before `onSdkInitialized` fires. `FormProxy` is built once inside `ProxyAd.PROXYADHOLDER`, next to the banner, insert, reward, full-video and app-open proxies. Those proxies are likely used once the caller sees init success, so the early report feeds straight into ad requests against an uninitialized SDK.

The class already contains an unused main-looper `Handler` whose callback swallows every message. That is the natural place to deliver the deferred result on the main thread, so I will use it rather than invent another thread mechanism. I will give it one message id for "SDK ready". I will not reuse `CHECK_NETWORK`, because its name says network and it may be meant for something else later.

The state I need is a `sdkInitialized` flag and a single pending activity listener, both guarded by one lock object. `initSDK` still stores the weak reference first. Under the lock, if the SDK is not ready, it parks the listener and returns. If the SDK is ready, it calls `onInitSuccess` straight away, outside the lock, as it does today. The SDK callback sets the flag under the same lock and then sends the ready message. The handler takes the pending listener out under the lock, clears it, and calls `onInitSuccess`.

I checked the race both ways. If `initSDK` takes the lock first, the listener is parked before the flag is set. The later message then finds and delivers it. If the callback takes the lock first, the message may find nothing to deliver. Any later `initSDK` then sees the flag and reports directly. Either way the listener is called exactly once.

I also considered mirroring the consent routing for the activity listener, so that it would get `showDialogAgreement` when consent applies. That would show the agreement dialog twice, because `applicationInit` already sends `showDialogAgreement` to its own listener in that case. So the consent branching stays where it is. The activity listener only learns that the SDK is up, and gets `onInitSuccess` in every consent state. The comment in the consent branch gets a line saying so, and the file header, which describes `initSDK` as reporting success at once, has to be corrected.

The weak reference now has a real job. When the ready message arrives, I look up the activity. If it has been collected, or `isFinishing()` is true, I drop the notification and log it in the same style as the file's other `LogUtils.d` messages. A listener created by a destroyed activity would otherwise touch dead UI. The lookup also guards against `weakReference` being null.

There are a few edge cases. A null listener still returns early and changes nothing pending. If `initSDK` is called twice before the SDK is ready, the newer listener replaces the older one. That matches the single weak reference the class already keeps for the current activity. If `applicationInit` is never called, the activity listener now never hears success. Before, it heard success unconditionally. That is the intended difference, because success without an initialized SDK is what this work removes. `markSdkInitialized` runs at the end of `onSdkInitialized`, after the application listener has been told. So even when the SDK calls back on the main thread, the application-level callback comes first and the activity-level one follows from the posted message.

Take an app whose activity calls `initSDK(activity, l)` before the SDK finishes. Today `l.onInitSuccess()` runs inside `initSDK`. After this change nothing happens inside `initSDK`. When `onSdkInitialized` later reports `DOES_NOT_APPLY`, the application listener gets `onInitSuccess`, the ready message is posted, and `l.onInitSuccess()` then runs on the main thread. If the consent state is `APPLIES`, the application listener gets `showDialogAgreement` and `l` still gets `onInitSuccess` from the message. If instead the callback has already run when `initSDK` is called, both versions call `l.onInitSuccess()` before `initSDK` returns.

A test should cover three cases. First, no `onInitSuccess` reaches the activity listener before the SDK callback. Second, exactly one call reaches it after the callback, whichever side wins the lock. Third, no call reaches it when the activity is finishing at delivery time.

@@ -3,8 +3,9 @@
  * applicationInit runs with the application context: it clears Facebook data-processing options,
  * requests deferred app-link data, selects MAX mediation and initializes the AppLovin SDK. The
  * SDK's callback then chooses the listener method from the consent-dialog state. initSDK is the
- * per-activity step and reports success at once, holding only a weak reference so the activity is
- * not kept alive.
+ * per-activity step: it reports success once the AppLovin SDK has finished initializing, at once if
+ * that already happened, otherwise from the main thread after the SDK callback. It holds only a weak
+ * reference so the activity is not kept alive, and skips the report if the activity is gone by then.
  */
 package com.yd.sdk.applovin;
 
@@ -26,25 +27,63 @@
 
 public class FormProxy implements IFormProxy {
     private static final int CHECK_NETWORK = 17;
+    private static final int SDK_READY = 18;
     private static final boolean PRIVACY_EXIT = true;
     private WeakReference<Activity> weakReference;
+    private final Object initLock = new Object();
+    private boolean sdkInitialized;
+    private IInitSDKListener pendingInitListener;
 
     @Override
     public void initSDK(Activity activity, IInitSDKListener initSDKListener) {
         weakReference = new WeakReference<Activity>(activity);
-        if (initSDKListener!=null){
-            // Success is reported synchronously, before initSDK returns, without waiting for the
-            // SDK callback in applicationInit.
-            initSDKListener.onInitSuccess();
+        if (initSDKListener == null) {
+            return;
         }
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                // The AppLovin SDK has not finished initializing yet; success is reported from the
+                // main thread once the SDK callback in applicationInit has run.
+                pendingInitListener = initSDKListener;
+                return;
+            }
+        }
+        initSDKListener.onInitSuccess();
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == SDK_READY) {
+                deliverPendingInit();
+            }
             return true;
         }
     });
+
+    private void markSdkInitialized() {
+        synchronized (initLock) {
+            sdkInitialized = true;
+        }
+        handler.sendEmptyMessage(SDK_READY);
+    }
+
+    private void deliverPendingInit() {
+        IInitSDKListener listener;
+        synchronized (initLock) {
+            listener = pendingInitListener;
+            pendingInitListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("activity 已销毁，跳过初始化回调");
+            return;
+        }
+        listener.onInitSuccess();
+    }
 
     @Override
     public void applicationInit(Context applicationContext, IInitSDKListener initSDKListener) {
@@ -75,6 +114,7 @@
                         // When consent applies, the listener gets showDialogAgreement instead of
                         // onInitSuccess, so the caller must finish initialization after the user
                         // answers. The DOES_NOT_APPLY and unknown states both report success.
+                        // The listener passed to initSDK gets onInitSuccess in every state.
                         if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
                             // Show user consent dialog
                             LogUtils.d("显示用户同意对话框 ");
@@ -94,6 +134,7 @@
                                 initSDKListener.onInitSuccess();
                             }
                         }
+                        markSdkInitialized();
                     }
                 });
     }
